Category rows have a delete icon view, and the adapter has a helper that marks entries after the first three as deletable, but a screen cannot turn either on. Let the owning screen switch the list in and out of a delete mode. While it is on, every row after the first three shows the icon, and tapping it tells the screen which position was chosen; removing the entry stays the screen's job. The first three rows and empty entries never offer deletion. Screens that do not opt in should look and behave as today, and row taps should still add.

The adapter already holds most of the pieces of a delete feature, but they are not joined up. The helper `del` walks the list and calls `setDel` on every entry whose index is greater than 2, so somebody has decided that the first three categories are fixed. `SortHolder` looks up an `ImageView` called `sortDel` for each row. Yet `del` is private, and so is the `sortDel` field, so an activity that owns this adapter can neither set the flags through it nor make the icons appear. What is missing is a public switch and a way to hear about a tap on the icon.

I want the switch to be a mode on the adapter rather than something the activity does to the beans. The activity could call `setDel` on its own entries, but it would have to repeat the rule about the first three, and the row would still not react. Making `del` public is the other obvious route, and it falls short for the same reason: it changes the beans and leaves the icon alone. So `setDeleteMode` stores the mode, runs `del` to keep the flags in step, and calls `notifyDataSetChanged`, because potentially every row changes its appearance.

The tap needs an answer too. Row taps go to `SortActivity2` through its `add` method, and I could call a matching method for deletion, but I would be relying on something the activity may not have. A small `OnDeleteListener` interface inside the adapter avoids that. It is optional: with no listener set, the icon shows in delete mode and a tap on it does nothing. The adapter only reports the position and does not remove the entry, since the list belongs to the caller and is held by reference. `SortActivity2` builds this adapter with the two-argument constructor, passing itself and `otherList`, and that call keeps working because the constructor is untouched.

The default appearance deserves care. I don't know from the Java code whether the layout starts `sortDel` as visible, invisible or gone, and hiding it outright when the mode is off could change what screens show today. So each holder remembers the visibility that its view has straight after inflation, and binding puts that value back whenever the mode is off. That also covers switching the mode on and off again, because recycled holders return to their starting state. This does depend on `sortDel` really being present in the row layout; it is probably there, since the holder looks it up from the same item view, but it is worth checking.

Clickability is a quieter trap. Setting a click listener on a view makes it clickable, and clearing the listener does not undo that. If the icon overlaps the row's text, an icon that stays clickable would swallow taps meant for the row. For any row that is not deletable I therefore clear the listener and also call `setClickable(false)`, so a tap there can reach whatever lies beneath it.

Null entries need attention in two places. `onBindViewHolder` already expects them and returns early, leaving the old text in a recycled holder. If I bound the icon after that return, a null row could inherit a live delete icon from the row that used the holder before. Binding the icon before the null check, with a null entry counted as not deletable, closes that gap, and the comment there has to say that the text is left over. `del` calls `list.get(i).setDel(isDel)` without a check, so a null at index 3 or later would throw once the helper is reachable. It now skips such entries.

Take a list of five entries. With the present lines, calling `del(true)` would flag indexes 3 and 4, but nothing outside the class can make that call. With the new lines, `setDeleteMode(true)` flags 3 and 4, shows the icon on those two rows and sets it to `GONE` on rows 0, 1 and 2. A tap on the icon of the last row gives the listener 4. If index 3 is null, only index 4 is flagged and only row 4 shows the icon.

For the reported position I ask the holder at tap time with `getAdapterPosition` instead of capturing the bound index. Deleting is exactly the operation that shifts rows: if the host removes index 3 and calls `notifyItemRemoved`, the row that was at 4 is now at 3 without necessarily being bound again, and a captured 4 would be wrong. The same check against `FIXED_COUNT` rejects `NO_POSITION`, which is -1, as well as a row that has since slid into the first three.

Because the list is live, the host can add entries while the mode is on. The icon depends on the mode and the index, so a new row gets it at its next bind, but the new bean's flag is not set until `setDeleteMode` is called again. That is why the method does not return early when the value is unchanged, and its comment says so. I would rather document this than write to beans during binding.

Tests should pin the boundary: with five entries, no icon at index 2 and an icon at index 3. They should also check that a holder returns to its inflated visibility after the mode goes off, that a null entry neither throws nor shows an icon, that a tap without a listener is harmless, and that after `notifyItemRemoved` the listener receives the current index. A last case should confirm that an adapter whose mode is never switched on leaves the icon as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category entries to a RecyclerView, one text row each, using the
  * sort_two_item_layout. Tapping a row passes that row's position back to the owning SortActivity2
- * through its add method. The private del helper sets the deletable flag on every entry from index
- * 3 onward.
+ * through its add method. In delete mode, rows from index 3 onward also show a delete icon, and
+ * tapping it passes the row's position to an optional listener. The private del helper sets the
+ * deletable flag on every non-null entry from index 3 onward.
  */
 package com.jalriza.quting.adapter;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class SortTwoAdapter2 extends RecyclerView.Adapter<SortTwoAdapter2.SortHolder> {
+    // The first entries of the list can never be deleted
+    private static final int FIXED_COUNT = 3;
+
     private SortActivity2 context;
     private List<HomePageBean2.CategoryListBean> list;
+    private boolean deleteMode;
+    private OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
 
     /**
      * The list reference is stored, not copied, so changes the caller makes to it appear on the
@@ -31,6 +41,23 @@
     public SortTwoAdapter2(SortActivity2 context, List<HomePageBean2.CategoryListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the delete icons and sets the deletable flags to match. Entries added to the
+     * list later get their flag only when this is called again.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        del(deleteMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told which row's delete icon was tapped. Removing the entry is up to it.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -42,7 +69,8 @@
     @Override
     public void onBindViewHolder(SortHolder holder, final int position) {
         final HomePageBean2.CategoryListBean bean = list.get(position);
-        // A null entry returns before any view is set, so a recycled holder keeps the text it
+        bindDelete(holder, deleteMode && bean != null && position >= FIXED_COUNT);
+        // A null entry returns before the text is set, so a recycled holder keeps the text it
         // showed last.
         if (bean == null) {
             return;
@@ -60,15 +88,37 @@
         });
     }
 
+    private void bindDelete(final SortHolder holder, boolean deletable) {
+        if (!deletable) {
+            holder.sortDel.setVisibility(deleteMode ? View.GONE : holder.sortDelVisibility);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            holder.sortDel.setOnClickListener(null);
+            holder.sortDel.setClickable(false);
+            return;
+        }
+
+        holder.sortDel.setVisibility(View.VISIBLE);
+        holder.sortDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting shifts the rows, so the position is read when the icon is tapped.
+                int position = holder.getAdapterPosition();
+                if (onDeleteListener != null && position >= FIXED_COUNT) {
+                    onDeleteListener.onDelete(position);
+                }
+            }
+        });
+    }
+
     // Marks every item after the first three as deletable or not
     private void del(boolean isDel) {
         if (list == null || list.size() == 0) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            // The first three indexes (0, 1 and 2) are skipped. With 5 entries, only indexes 3 and
-            // 4 get the flag.
-            if (i > 2) {
+            // The first three indexes (0, 1 and 2) and null entries are skipped. With 5 entries,
+            // only indexes 3 and 4 get the flag.
+            if (i >= FIXED_COUNT && list.get(i) != null) {
                 list.get(i).setDel(isDel);
             }
         }
@@ -87,10 +137,13 @@
     public class SortHolder extends RecyclerView.ViewHolder  {
         private TextView sortItem;
         private ImageView sortDel;
+        // Visibility given by the layout, put back while delete mode is off
+        private int sortDelVisibility;
         public SortHolder(View itemView) {
             super(itemView);
             sortItem = itemView.findViewById(R.id.sortItem);
             sortDel = itemView.findViewById(R.id.sortDel);
+            sortDelVisibility = sortDel.getVisibility();
         }
     }
 }
